When a caller asks for the status of its stored orders, it gets no answer back. The on-demand query returns silently when nothing is stored, returns silently when the request fails, and on success only notifies the plugin layer. The caller cannot tell whether the query found arrived orders, left some still pending, or failed outright, so it cannot update its own screen or decide to ask again. The on-demand query should optionally report its outcome to the caller. Existing callers that pass only a context and token must behave exactly as they do now.

The on-demand query today takes only a context and the caller's access token. It loads the undelivered orders within the retry limit, removes duplicate ids and asks the server for their status. When the status code is 0 it simply returns. Otherwise it marks the completed orders arrived, shows the popup, records an event and calls onPaySuccess for each one. The orders that are not completed are ignored: they are neither retry-counted nor reported as failed. If there are no undelivered orders, the method returns before any network call.

From the caller's side, all three outcomes look the same: nothing comes back. The project code calls `OrderAction.getInstance().queryOrder(mContext, accessToken)` and has no way to learn whether that call found anything. The only signal is PluginManager's onPaySuccess, and that fires once per arrived order. It says nothing when no order arrived, when the request failed, or when there was nothing to ask about. A caller that shows a "checking your purchase" state cannot know when to clear it.

I want an optional listener on the on-demand query. It gets one callback when the server answered, carrying the orders reported completed and the orders still pending. It gets another callback when the request failed, carrying the response message. The no-orders case is answered through the same result callback with two empty lists. The caller then only has to tell a request failure apart from an empty result, and "nothing pending" is plainly a successful answer.

The listener type is a small public interface nested in the class. The class is the only owner of this flow, so a nested type keeps it next to the method that uses it. The existing two-argument queryOrder stays with the same signature and simply delegates to a new three-argument version with a null listener. The existing call in the project still compiles and behaves exactly as before. Every listener call is guarded by a null check, so the old path runs the same code it runs today.

I considered a different route: reporting through PluginManager, which already receives onPaySuccess and onPayFail. That would push a query-specific answer into a global channel. The polling loop uses the same channel, so a listener there could not tell which query an answer belongs to. The polling loop also reports failures per order after the retry limit, and that is a different meaning from "this query's request failed". A per-call listener maps one-to-one onto one query, and it does not touch the polling path at all.

I also thought about handing back order ids instead of Order objects. The callback already has the Order instances in orderMap, and arrived ones have money and arrived set from the response. That is more useful to a caller than bare ids. So I add a small private helper. It turns a list of ids into the matching orders from the map, in id order. It skips ids with no loaded order and ids already seen, so a server response that repeats a number does not list the same order twice.

Pending orders are the deduplicated ids sent to the server, minus the ids reported completed. The polling loop computes this with removeAll directly on noArrivedOrderIds. In the query path I copy the list first, so the list captured by the callback is not mutated. That does not matter today, but it keeps the listener logic free of side effects on shared state. As the comment says, pending orders are not retry-counted here, and I keep that behaviour.

The existing comment at the top of queryOrder says a status code of 0 "returns silently" and that unfinished orders are neither retry-counted nor reported as failed. With a listener this is no longer true as written, so I reword it. Unfinished orders are still not retry-counted and still not reported to PluginManager as failed. They are only handed to the listener as pending, and a failed request now reaches the listener. The class header comment also says queryOrder runs a round "without retry counting"; I extend it to mention that the outcome can be reported to the caller.

For the result order inside the success path, I call the listener after the loop that marks orders arrived and calls onPaySuccess. By the time the caller hears about an arrived order, the local database already has it marked and the plugin has been told. If the caller reacts by querying again, that order is no longer among the undelivered ones.

Threading stays as it is. In the empty case the listener is called synchronously, before queryOrder returns. In the other cases it is called from inside onFinished, which probably runs on whatever thread HttpHelperUtils delivers its callbacks on. I document the synchronous empty case in a comment, because a caller that sets up state after calling queryOrder needs to know it.

Take an example with two stored undelivered orders, A and B. The server returns completed 1 for A and completed 0 for B. Under the present lines, A is marked arrived, the popup helper is asked to show [A], the cp success event and onPaySuccess fire for A, and the caller receives nothing. Under the new lines, with a listener passed, all of that happens the same way. Then onQueryResult receives [A] as arrived and [B] as pending. With the two-argument call, the result is identical to today.

A second example: no undelivered orders are stored. Today queryOrder returns right after the log line. With a listener, onQueryResult is called at once with two empty lists and the method returns, again with no network call and no event saved. If instead the server responds with status code 0, today the callback returns. Now onQueryFailed receives result.getMessage() first and the callback then returns, with nothing marked.

A few edge cases remain. The existing loop calls orderMap.get(velvonexOrderId).setMoney for every completed entry. If the server returned an unknown number, that loop would throw before the listener is reached, exactly as it throws today. I do not change that loop, since its behaviour is outside this feature. The helper itself tolerates missing ids. With duplicate stored ids the map keeps the last loaded order, as the polling comment notes, so the listener gets that instance. Passing null as the listener is explicitly allowed.

A test should pin down several things. The two-argument overload behaves as before and never calls a listener. The empty case calls onQueryResult synchronously with two empty lists. Status code 0 calls onQueryFailed with the response message and marks nothing. A mixed response delivers exactly the completed orders as arrived and the rest as pending, each once, after setOrderArrived has run for the arrived ones. A repeated "number" in the response must not produce a duplicate arrived entry.

@@ -5,8 +5,9 @@
  * the retry limit and removes duplicate ids. It then queries their status, marks completed orders
  * arrived, shows the popup and notifies PluginManager of success. The remaining orders have their
  * retry count increased, with a failure reported once the count reaches the limit. queryOrder runs
- * one such round on demand without retry counting, and addOrder stores a new order and opens the
- * popup window.
+ * one such round on demand without retry counting, and can report the arrived and still pending
+ * orders, or a failed request, to the caller. addOrder stores a new order and opens the popup
+ * window.
  */
 package com.velvonex.core.order;
 
@@ -54,6 +55,24 @@
     }
 
     private OrderAction() {
+    }
+
+    /**
+     * Receives the outcome of a query started by the caller through queryOrder.
+     */
+    public interface QueryOrderListener {
+        /**
+         * Called once the server answered, or right away when there is nothing to ask about.
+         * arrivedOrders holds the orders reported completed in this query, pendingOrders the ones
+         * that are still not completed. Both lists may be empty.
+         */
+        void onQueryResult(List<Order> arrivedOrders, List<Order> pendingOrders);
+
+        /**
+         * Called when the status request failed, with the message of the response. No order is
+         * marked in that case.
+         */
+        void onQueryFailed(String errorMessage);
     }
 
     /**
@@ -192,12 +211,30 @@
      * @param accessToken 令牌
      */
     public void queryOrder(final Context context, String accessToken) {
-        // This is a one-shot query with the caller's token. A status code of 0 returns silently,
-        // and unfinished orders are neither retry-counted nor reported as failed.
+        queryOrder(context, accessToken, null);
+    }
+
+    /**
+     * cp查询订单, reporting the outcome to listener.
+     *
+     * @param accessToken 令牌
+     * @param listener    receives the arrived and still pending orders, or the failure message;
+     *                    may be null
+     */
+    public void queryOrder(final Context context, String accessToken, final QueryOrderListener listener) {
+        // This is a one-shot query with the caller's token. Unfinished orders are neither
+        // retry-counted nor reported to PluginManager as failed; they are only handed to the
+        // listener as pending.
         int orderPollingTimes = SharedPreferencesHelper.getObject(ConfigInfo.PayConfigInfo.class).getOrderPollingTimes();
         List<Order> noArrivedOrder = OrderDao.getInstance().getNoArrivedOrder(orderPollingTimes);
         Log.s("query noArrivedOrder is " + noArrivedOrder);
-        if (noArrivedOrder.isEmpty()) return;
+        if (noArrivedOrder.isEmpty()) {
+            // Nothing to ask about. The listener is answered right away, before this method returns.
+            if (listener != null) {
+                listener.onQueryResult(new ArrayList<Order>(), new ArrayList<Order>());
+            }
+            return;
+        }
         final List<String> orderIds = new ArrayList<>();
         final Map<String, Order> orderMap = new HashMap<>();
         for (Order order : noArrivedOrder) {
@@ -210,7 +247,11 @@
         HttpHelperUtils.getOrderStatus(accessToken, noArrivedOrderIds, new HttpCallBack<JSONArray>() {
             @Override
             public void onFinished(ResponseResult<JSONArray> result) {
-                if (result.getStatusCode() == 0) return;
+                if (result.getStatusCode() == 0) {
+                    // The request failed. Nothing is marked, and the caller gets the response message.
+                    if (listener != null) listener.onQueryFailed(result.getMessage());
+                    return;
+                }
                 JSONArray array = result.getData();
                 List<String> arrivedOrderIds = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
@@ -233,6 +274,13 @@
                         onPaySuccess(context, order);
                     }
                 }
+                // Orders asked about but not reported completed stay pending. Unlike polling, they
+                // are not retry-counted here. The captured id list is copied so it stays unchanged.
+                if (listener != null) {
+                    List<String> pendingOrderIds = new ArrayList<>(noArrivedOrderIds);
+                    pendingOrderIds.removeAll(arrivedOrderIds);
+                    listener.onQueryResult(collectOrders(arrivedOrderIds, orderMap), collectOrders(pendingOrderIds, orderMap));
+                }
             }
         });
     }
@@ -270,4 +318,19 @@
     private List<String> delRepeat(List<String> orderIds) {
         return new ArrayList<>(new LinkedHashSet<>(orderIds));
     }
+
+    /**
+     * Looks up the orders for the given ids in id order. Ids without a loaded order are skipped,
+     * and a repeated id yields its order only once.
+     */
+    private List<Order> collectOrders(List<String> ids, Map<String, Order> orderMap) {
+        List<Order> orders = new ArrayList<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            Order order = orderMap.get(id);
+            if (order != null) {
+                orders.add(order);
+            }
+        }
+        return orders;
+    }
 }
